When someone has already cropped a profile photo and then starts choosing another one, the old photo file is deleted as soon as the new crop opens. If they cancel that crop, the form still shows the old photo, but its file is gone. The upload step then points at a new file the crop app never wrote, so submitting sends nothing usable. A cancelled or empty crop should leave the previously accepted photo untouched and uploadable. Only a crop that actually produced a file should replace it, and upload should refuse a photo whose file is missing.

Today cropImage does two things at once. It deletes whatever cropFile points to, then assigns cropFile a fresh timestamped file under the eotu directory and hands that file's Uri to the crop activity as EXTRA_OUTPUT. So the field that is meant to hold "the photo the user accepted" is overwritten before the user has accepted anything. The crop branch of onActivityResult only runs inside the RESULT_OK check. A cancelled crop therefore hits no code at all, and the presenter is left with cropFile pointing at a path that was never written.

Here is an example. A first pick-and-crop succeeds, so cropFile is eotu/1000.jpg, the view shows it and commit is enabled. The user picks again. cropImage deletes 1000.jpg and sets cropFile to eotu/2000.jpg. The user backs out of the crop screen, so res is RESULT_CANCELED. Nothing runs. The view still shows 1000.jpg, which no longer exists, and commitAllowed is still true. uploadImage sees a non-null cropFile and passes 2000.jpg to UploadIdCardFunc, which probably fails on a file that is not there. The null check in uploadImage does not catch this, because the object is non-null even though the file is absent.

What I want is a clear split between the crop in progress and the crop that was accepted. I am adding a second field, pendingCropFile, for the target of the crop that is currently open. cropImage writes only to that field. cropFile keeps its meaning as the accepted photo that the view shows and uploadImage sends. The two meet only when a crop returns successfully with a real file.

I also considered keeping the single field and restoring the old path on cancel. That does not work, because the old file has already been deleted by then, and restoring a path to a deleted file is exactly the bug. Another option is to delay the delete but still overwrite cropFile at the start. That leaves cropFile wrong for the whole time the crop activity is open, and a cancel would still have to put it back. A separate pending field is the least surprising shape, and it keeps the rest of the presenter reading cropFile as it does now.

cropImage now begins by discarding any earlier pending target, which is the unfinished output of a crop that never came back. It then creates the new timestamped file in pendingCropFile, makes the parent directory as before, and passes pendingCropFile's Uri as EXTRA_OUTPUT. The crop extras do not change: 1:1 aspect, 180 by 180 output, JPEG, return-data false. The timestamp naming matters more now, since the accepted file and the pending file must never share a name. I am updating that comment, and the one that says the crop is saved to cropFile.

In onActivityResult, the successful crop branch first calls acceptPendingCrop. That helper checks that the pending file exists and is not empty. The crop app may report RESULT_OK without writing anything, and that case should not cost the user their previous photo. If the file is good, the old accepted file is deleted, pendingCropFile moves into cropFile and pendingCropFile is cleared. If not, the pending file is discarded and the branch returns early. The view keeps what it had and commitAllowed stays as it was. On success, the existing ordering stays: setCommitAllowed(true) runs before view.showPhoto(cropFile), both guarded by view != null.

For the cancelled case I am adding an else branch on the outer RESULT_OK check. When req is REQUEST_CROP_RESULT_CODE, it calls discardPendingCrop. That keeps the eotu directory from filling with empty placeholders. Cancelled pick and camera results still do nothing, as now. I chose not to restructure the method with an early return for non-OK results, because that would re-indent every branch without changing any of them.

Under the new lines, the same example runs like this. After the first crop, cropFile is 1000.jpg. The second pick makes pendingCropFile 2000.jpg while cropFile stays 1000.jpg, still on disk. On cancel, 2000.jpg is deleted if it exists and pendingCropFile becomes null. The view still shows 1000.jpg, and uploadImage sends 1000.jpg. If the second crop instead succeeds and writes 2000.jpg, 1000.jpg is deleted, cropFile becomes 2000.jpg, commit is enabled and the view shows the new photo.

uploadImage's guard now also requires cropFile.exists(). After this change cropFile is only ever set to a file that existed when it was accepted. The extra check covers the file vanishing later, for example if external storage is cleared, and it reuses the same R.string.error_card_pic toast and early return. The one behaviour a caller could notice is that a missing accepted file now produces that message instead of a doomed upload. Nothing else about uploadImage changes: the same Observables chain, the same UploadIdCardFunc arguments, the same ViewFlagSubscriber.

Detaching the view does not touch either field. A crop result can arrive while the view is null, and accepting the file in that case is still correct, because the acceptance step sits outside the view != null check. The setCommitAllowed and showPhoto calls are skipped, since both sit inside the view != null check. unsubscribe is unrelated to these files and stays as it is. The camera path still crops from photoFile. Tidying temp_photo.jpg is a separate concern that I am leaving alone.

The outside surface of the presenter is unchanged. The constructor signature, parseBean, onActivityResult's parameters and uploadImage's parameters all stay. AuthActivity constructs it with the same two arguments, and the subscriber and func classes that reach parseBean keep compiling. Both new helpers are private.

A test should cover four cases. First, a successful crop followed by a cancelled crop leaves cropFile at the first file, with that file still on disk, and deletes the second target. Second, a RESULT_OK crop whose output file is missing or zero-length leaves cropFile and commitAllowed untouched. Third, a second successful crop deletes the first accepted file and points cropFile at the new one. Fourth, uploadImage shows the error toast and subscribes nothing when cropFile has been deleted from disk.

@@ -55,10 +55,16 @@
     AuthView view;
     private File photoFile;
     /**
-     * Target of the current crop. cropImage replaces it each time and deletes the old file first.
-     * uploadImage refuses to run while it is null.
+     * The accepted crop, shown in the view and sent by uploadImage. It changes only when a crop
+     * returns with a written file, and the previous file is deleted at that moment. uploadImage
+     * refuses to run while it is null or its file is gone.
      */
     private File cropFile = null;
+    /**
+     * Target of the crop in progress. cropImage replaces it each time and deletes the old one
+     * first; it becomes cropFile when the crop succeeds and is deleted when the crop is cancelled.
+     */
+    private File pendingCropFile = null;
 
     private boolean commitAllowed = false;
     private CompositeSubscription subscription;
@@ -142,6 +148,11 @@
                     ToastHelper.getInstance().show(R.string.sd_not);
                 }
             } else if (req == REQUEST_CROP_RESULT_CODE) {
+                // The crop app may report success without writing the file; only a written file
+                // replaces the photo accepted before.
+                if (!acceptPendingCrop()) {
+                    return;
+                }
                 if (view != null) {
                     // Commit is allowed before the view gets the crop, so the view sees it enabled
                     // while it handles the file.
@@ -150,12 +161,17 @@
                     view.showPhoto(cropFile);
                 }
             }
+        } else if (req == REQUEST_CROP_RESULT_CODE) {
+            // A cancelled crop drops only its own target, so the photo accepted before stays
+            // shown and can still be uploaded.
+            discardPendingCrop();
         }
     }
 
     public void uploadImage(String name,String number) {
-            // Requires a file from cropImage; without one, a message is shown and nothing is sent.
-            if(cropFile==null){
+            // Requires the file of an accepted crop; without one, a message is shown and nothing
+            // is sent.
+            if(cropFile==null || !cropFile.exists()){
                 ToastHelper.getInstance().show(R.string.error_card_pic);
                 return;
             }
@@ -182,19 +198,20 @@
     }
 
     private void cropImage(Uri uri) {
-        if (cropFile != null && cropFile.exists()) {
-            cropFile.delete();
-        }
-
-        // A millisecond timestamp names each file, so a new crop does not reuse the previous name.
-        cropFile = new File(BrowserUtils.getExternalStorageDir() + "/eotu",
+        // Only the unfinished target of an earlier crop is dropped here; the accepted photo stays
+        // until this crop succeeds.
+        discardPendingCrop();
+
+        // A millisecond timestamp names each file, so a new crop never reuses the name of the
+        // accepted photo or of an earlier crop.
+        pendingCropFile = new File(BrowserUtils.getExternalStorageDir() + "/eotu",
                 System.currentTimeMillis() + ".jpg");
-        if (!cropFile.getParentFile().exists())
-            cropFile.getParentFile().mkdirs();
+        if (!pendingCropFile.getParentFile().exists())
+            pendingCropFile.getParentFile().mkdirs();
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        // Requests a 1:1 crop scaled to 180 by 180 pixels and saved as JPEG to cropFile through
+        // Requests a 1:1 crop scaled to 180 by 180 pixels and saved as JPEG to pendingCropFile through
         // EXTRA_OUTPUT. Setting return-data to false keeps the bitmap out of the result intent.
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
@@ -205,9 +222,34 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);
-        Uri target=KeyboardUtils.getUriForFile(activity,cropFile);
+        Uri target=KeyboardUtils.getUriForFile(activity,pendingCropFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
         activity.startActivityForResult(intent, REQUEST_CROP_RESULT_CODE);
+    }
+
+    /**
+     * Makes the finished crop the accepted photo when its file was written, deleting the photo
+     * accepted before. A missing or empty result is dropped and the previous photo is kept.
+     */
+    private boolean acceptPendingCrop() {
+        if (pendingCropFile == null || !pendingCropFile.exists() || pendingCropFile.length() == 0) {
+            discardPendingCrop();
+            return false;
+        }
+
+        if (cropFile != null && cropFile.exists()) {
+            cropFile.delete();
+        }
+        cropFile = pendingCropFile;
+        pendingCropFile = null;
+        return true;
+    }
+
+    private void discardPendingCrop() {
+        if (pendingCropFile != null && pendingCropFile.exists()) {
+            pendingCropFile.delete();
+        }
+        pendingCropFile = null;
     }
 
     @Override
